The installer list only scans the SD card once, when the screen opens. If the user copies a new .apk onto the card or deletes one while the screen is open, the list goes stale. Rows may point at files that no longer exist, and new packages never show up until the user leaves and comes back. The options menu should offer a way to rescan the card on demand and rebuild the list from scratch. The existing About entry must keep working as it does now.

Right now the whole scan lives inside onCreate. It shows the progress dialog, creates the adapter, and starts a thread that walks /sdcard/ through recursive(), appending to apk_name and apk_path. It then sends an empty message so the handler can call updateUI() and dismiss the dialog. Nothing can run that sequence a second time. The options menu has a single item, and onOptionsItemSelected ignores which item was picked and always starts About.

To support a rescan, I pull the scan out of onCreate into its own method, startScan(), and call it from onCreate and from a new menu item. The cheapest split is to stop onCreate right after setContentView and the window icon, and open the new method where the dialog is shown. The thread body, the missing-card branch, the toast and the handler message then belong to startScan unchanged. Its closing brace is the one that used to close onCreate.

The key point is that apk_name and apk_path are class fields that only ever grow. Take a card with a.apk and b.apk. The first scan leaves both lists at size two and shows two rows, "a " and "b ". The user then copies c.apk onto the card. If I simply ran the thread again, recursive() would append a, b and c after the existing entries. updateUI() loops over apk_path.size() and would add five rows to an adapter that already holds two. So startScan() has to clear both lists first. It also has to give the screen a fresh MyListAdapter, because I don't know that the custom adapter has any way to drop its rows. Creating a new one is safe because the existing code already does exactly that. With the clearing in place, the same rescan yields three rows, "a ", "b " and "c ", and apk_path holds three matching paths.

While the scan runs, the old adapter would still show the old rows while apk_path is already empty or half filled. onListItemClick indexes apk_path directly by row position, and its comment says that relies on the two staying in step. The progress dialog is created with the four-argument ProgressDialog.show, which probably leaves it non-cancelable, so taps should be blocked anyway. Still, I'd rather not rely on that. So startScan() installs the new empty adapter with setListAdapter right away, and rows and paths stay consistent at every moment. updateUI() then fills that adapter and calls setListAdapter again, as it does today.

The lists are cleared on the UI thread before the worker starts, and they are read in handleMessage after the worker posts its message. The message queue already gives the ordering the current code depends on, so the rescan adds no new threading hazard. Only one scan can be in flight, since the menu can't be opened while the dialog covers the screen.

For the menu, I switch from menu.add(title) to the four-argument form so each item carries an id. Two constants next to DIALOG_OK give those ids names. onOptionsItemSelected then switches on item.getItemId(). The refresh item calls startScan(), the About item starts About exactly as before, and anything else falls through to super. The old trailing return true has to go with it, since the switch has no default and the call to super now ends the method in its place. About keeps its icon and stays first in the menu. The new entry has no icon, because the only drawables this activity uses are the app icon, the about icon and the row icon, and none of them fits.

One behaviour carries over unchanged. If /sdcard/ has vanished by the time the user rescans, the thread toasts "No SD Card detected" and calls finish(), just as it does on first launch, and the handler still dismisses the dialog. I am keeping that rather than inventing a second policy for the rescan case.

A test should open the screen on a card with two packages, add a third file, choose the rescan item, and check that exactly three rows appear. Tapping each row should hand the installer the matching absolute path. A second rescan with no changes must still show three rows, not six. Choosing About must still open the About screen.

@@ -30,6 +30,8 @@
 public class Inst extends ListActivity {
 	
 	int DIALOG_OK =1;
+	static final int MENU_ABOUT = 1;
+	static final int MENU_REFRESH = 2;
 	/**
 	 * apk_name and apk_path are filled in step, so index i in one matches index i in the other and
 	 * the list row at that position.
@@ -46,8 +48,17 @@
         setContentView(R.layout.inst_layout);
         getWindow().setFeatureDrawableResource(
                 Window.FEATURE_RIGHT_ICON, R.drawable.icon);
+		startScan();
+    }
+
+    // Clears any earlier results and scans the SD card again; used at startup and from the menu.
+    private void startScan() {
+		apk_name.clear();
+		apk_path.clear();
 		pd = ProgressDialog.show(this, "Please Wait", "Scanning SD Card for apps", false);
 		adp = new MyListAdapter(this);
+		// Show the empty adapter at once so rows never outnumber the paths while scanning.
+		setListAdapter(adp);
 	    
 		// Scan the SD card off the UI thread, then hand back to the handler
 		new Thread(){
@@ -93,14 +104,22 @@
 	    }
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			menu.add("About").setIcon(R.drawable.about);
+			menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About").setIcon(R.drawable.about);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rescan SD Card");
 			return true;
 		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			startActivity(new Intent(Inst.this,About.class));
-			return true;
+			switch (item.getItemId()) {
+			case MENU_REFRESH:
+				startScan();
+				return true;
+			case MENU_ABOUT:
+				startActivity(new Intent(Inst.this,About.class));
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 	private void search(File dir)
